The fuel-card presenter spells out the same request handling twice. Both the key request and the card request repeat the scheduler setup, the empty completion callback, the network-error handling and the handling of a rejected reply. The two copies have already drifted: one clears the stored token before telling the view, and the other clears it after. I want both steps to share one definition of that plumbing. A future change to error handling should then only need to be made once. Toasts, token clearing on code 201 and the success paths must behave as they do today.

The presenter runs two requests in a chain. getValueAndKey asks the service for a key/value pair. On a code 0 reply it stores both halves in shared preferences and calls addOilCard, which posts the card as a JSON body. Each request is built the same way: subscribeOn the io scheduler, observeOn the main thread, and subscribe with an anonymous Observer<Response<Object>>. That observer has an empty onCompleted and an onError that calls getView().failed() and toasts "网络错误". Only onNext differs in any meaningful way, and even there the rejection branches do the same three things: blank the token when the code is 201, call failed() on the view, and toast response.msg.

So roughly half of each method is boilerplate copied from the other. That is the weakness. The copies have diverged once already. In getValueAndKey's rejection branch, getView().failed() comes before the 201 check. In addOilCard, the 201 check comes first, and a comment there spells out that the token is blanked before failed() is called. Nothing in the code suggests the difference is deliberate. It looks like two people writing the same branch slightly differently. Any further change, such as a different network-error message or extra handling for another server code, would need to be repeated in both places, and it is easy to miss one.

I see three separate pieces of duplication, and I want one home for each. The first is the scheduler chain. I plan a private request method that takes the service observable and an observer, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes. Its observable parameter is typed Observable<? extends Response<Object>>. That way it accepts whatever the two service calls return, as long as an Observer<Response<Object>> can subscribe to it today, which both existing subscribe calls already prove. The type needs rx.Observable imported alongside rx.Observer.

The second piece is the onCompleted/onError pair. I plan a private abstract inner class that implements Observer<Response<Object>>. It supplies the empty onCompleted and the onError that calls getView().failed() and toasts "网络错误", and it leaves onNext abstract. It has to be a non-static inner class because onError calls getView() on the presenter. Each request then creates an anonymous subclass that only overrides onNext. I prefer this over a factory method that takes a callback. The file already uses anonymous observers with an onNext override, so the shape of each call site stays familiar, and nothing new from outside rx is needed.

The third piece is the rejection branch. A private handleFailure(Response<Object>) blanks the token when response.code is 201, then calls getView().failed(), then toasts response.msg. I take addOilCard's order because that branch documents it explicitly. As a result, getValueAndKey now writes the empty token just before failed() instead of just after. Both happen synchronously on the main thread inside the same onNext, before the toast. A view whose failed() reads the token would be the only way to notice, and that is probably not how the activity's failed() behaves; most likely it only resets the UI. I still call it out as the one ordering difference.

The success paths stay untouched. getValueAndKey still round-trips the response through Gson into NewShuJuBean, checks getCode()==0, stores tokenKey and tokenValue, and calls addOilCard with the same four arguments. addOilCard still judges success by response.isSuccess(), toasts "添加成功" and passes response.data unconverted to updates(). I deliberately do not merge the two success checks. Code 0 versus isSuccess() might mean the same thing, but I cannot confirm that from this file, and unifying them would be a behaviour change rather than a refactor. The map building and JSON body in addOilCard are also single-use and stay where they are.

Some comments have to change with the code. In getValueAndKey, the remark that code 201 blanks the stored token now describes handleFailure, so I keep only the part that is still local: addOilCard is not reached on any nonzero code. The comment in addOilCard about the order of token blanking and failed() moves onto handleFailure as its doc comment, where it stays true. The file header still describes both requests correctly: io scheduler, main-thread observation, and failed() plus a toast on an error or rejection at either step.

Here is an example. Suppose the key request returns code 201 with msg "登录失效". Today, getValueAndKey calls failed(), sets token to "", and toasts "登录失效". Afterwards it sets token to "", calls failed(), and toasts "登录失效". addOilCard is never reached in either version. Now suppose the key request succeeds and the card request fails with a network exception. Today the addOilCard observer's onError calls failed() and toasts "网络错误". Afterwards the shared observer's onError does exactly the same, so the activity sees one failed() call and one toast.

A second example covers the happy path. Card number "1000113200001234", type 2, and a code 0 key reply lead, both before and after, to tokenKey and tokenValue being stored and a body of card_no, type "2", mobile and name being posted. If that reply reports success, the activity receives updates(response.data) after the "添加成功" toast. The activity calls getValueAndKey with four arguments, and that public signature does not change. addOilCard stays private.

I also checked threading. The request helper applies the same two scheduler operators in the same order. Every callback therefore still runs on the main thread, and getView() inside the inner class is called from the same place as before. Because the observer class is inner and anonymous instances are created inside instance methods, each one refers to the presenter exactly as the old anonymous Observers did. Lifetime and retention stay the same.

A test should pin down the observable contract of both steps. On a code 0 key reply followed by a successful card reply, updates is called once and failed is never called. On a 201 reply at either step, the token preference ends up empty, failed is called exactly once, and the server message is toasted. On a non-201 rejection, the token is left alone. On an error at either step, failed is called once with the "网络错误" toast, and for the key step no card request is issued. Running those cases against both requests shows that the two steps now share one set of rules.

In scale, the work touches the imports, the head and rejection branch of each request method, and the end of the class where the three helpers go. Each touch serves only the goal of keeping the request plumbing in one place. Nothing about the payload, the stored keys, or the messages shown to the user changes.

@@ -19,6 +19,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,21 +32,8 @@
      * same card number, type, name and mobile.
      */
     public void getValueAndKey(final String card_no, final int type, final String name, final String mobile){
-        RetrofitUtil.setService().getNeedValue()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().failed();
-                        ToastUtils.showShort("网络错误");
-                    }
-
+        request(RetrofitUtil.setService().getNeedValue(),
+                new ResponseObserver() {
                     @Override
                     public void onNext(Response<Object> response) {
                         String s = new Gson().toJson(response);
@@ -57,13 +45,8 @@
                             SharedPreferencesUtil.put("tokenValue",newShuJuBean.getData().getValue());
                             addOilCard(card_no, type, name, mobile);
                         }else {
-                            getView().failed();
-                            // Code 201 blanks the stored token. addOilCard is not reached on any
-                            // nonzero code.
-                            if (response.code==201){
-                                SharedPreferencesUtil.put("token","");
-                            }
-                            ToastUtils.showShort(response.msg);
+                            // addOilCard is not reached on any nonzero code.
+                            handleFailure(response);
                         }
                     }
                 });
@@ -86,21 +69,8 @@
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-        RetrofitUtil.setService().addOilCard(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().failed();
-                        ToastUtils.showShort("网络错误");
-                    }
-
+        request(RetrofitUtil.setService().addOilCard(requestBody),
+                new ResponseObserver() {
                     @Override
                     public void onNext(Response<Object> response) {
                         // Success here is judged by response.isSuccess(), whereas the key step
@@ -111,16 +81,47 @@
                             // conversion.
                             getView().updates(response.data);
                         } else {
-                            // On failure, code 201 blanks the token before failed() is called and
-                            // the server message is shown.
-                            if (response.code == 201) {
-                                SharedPreferencesUtil.put("token", "");
-                            }
-                            getView().failed();
-
-                            ToastUtils.showShort(response.msg);
+                            handleFailure(response);
                         }
                     }
                 });
     }
+
+    /**
+     * Handles a rejected reply: code 201 blanks the token before failed() is called and the
+     * server message is shown.
+     */
+    private void handleFailure(Response<Object> response) {
+        if (response.code == 201) {
+            SharedPreferencesUtil.put("token", "");
+        }
+        getView().failed();
+
+        ToastUtils.showShort(response.msg);
+    }
+
+    /**
+     * Subscribes on the io scheduler and observes on the main thread.
+     */
+    private void request(Observable<? extends Response<Object>> observable, Observer<Response<Object>> observer) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer shared by both requests: a network error calls failed() and shows a toast.
+     */
+    private abstract class ResponseObserver implements Observer<Response<Object>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().failed();
+            ToastUtils.showShort("网络错误");
+        }
+    }
 }
